The connection pool has no upper bound. Whenever a request finds nothing idle, the pool opens another full batch, so a burst of work can pile up far more database connections than the server should carry. Let an application optionally set a ceiling on pooled connections, idle and busy together, plus how long a request may wait once the ceiling is reached. A waiting request should proceed as soon as a connection or room becomes available, and fail with an SQLException when the time runs out or its thread is interrupted. Refills must respect the ceiling too. Pools that set nothing must behave as today.

When acquire finds nothing idle, it runs a loop that opens maxConnections new connections, puts each into connectionStates as Boolean.FALSE, and then calls getConnection() to look again. Nothing in that loop asks how many connections the pool already holds. Despite its name, maxConnections is therefore the size of one growth step, and the step repeats every time the pool runs dry. That is the gap: there is no setting that actually bounds the pool.

Take a minimum of 3 and a maximum of 10. With three connections busy, the fourth concurrent request opens 10 more and the pool holds 13. Once those 13 are busy, the fourteenth request takes it to 23, and so on. With a ceiling of 8, the fourth request should open only 5, which makes 8 in total, and the ninth concurrent request should wait for someone to hand a connection back.

The tempting shortcut is to treat maxConnections itself as the ceiling. I reject it because existing callers rely on the present meaning: one of them sets up its database with a minimum of 3 and a maximum of 1. Read as a ceiling, that would leave the pool permanently over its limit and make a fourth concurrent request fail where it works now. So the ceiling has to be a separate, optional setting, with zero or less meaning no bound, and maxConnections stays the batch size.

A ceiling without a waiting rule is only half a feature, since a request that meets it needs a defined outcome. I put both values into one setter, setPoolLimit, so that they are always chosen together. A wait of 0 means the request fails at once. Otherwise it waits for up to the given milliseconds and then gets an SQLException, which acquire already declares, so no caller has to handle a new checked type.

Opening connections happens in two loops of the same shape, one in openInitial and one in the growth step. I fold them into openIdle, which stops early when hasRoom says the ceiling is reached. This matters for openInitial too: if it refills the pool later with a minimum of 3 and a ceiling of 2, it should open 2, not 3. During construction poolLimit is still 0, so the first fill opens the full minimum as it does now.

That leads to the case where the ceiling is set below what the pool already holds. I do not want the setter to close connections that somebody may be using. The pool simply stops growing: with three connections open and a ceiling of 2, hasRoom is false and all three can still be handed out. The setter's comment says so, because otherwise someone could expect the size to drop immediately.

For the waiting itself, connectionStates is the natural monitor. It is a Hashtable, whose own methods synchronize on the table, and retire already takes that monitor to lower inUseCount. The connection is marked idle before that block, so a notifyAll there cannot be lost: a request that checks the table while holding the monitor either sees the idle entry or is already waiting when the signal arrives. I use notifyAll and not notify, since a woken request may lose the race for the connection and every waiter has to recheck anyway.

Returning a connection is not the only event that can help a waiter. validateIdle drops connections that turn out to be closed, and this can free a place even though nothing becomes idle. Without a signal there, a request could sit out its whole wait beside an empty place. The same goes for setPoolLimit when the ceiling is raised or removed at run time, so both wake the waiters. I also know that the idle reaper calls retire on connections checked out for more than twice the idle timeout, so waiters profit from that path without extra work.

In awaitIdle the growing and the waiting need different locking. Growing holds lock and then the table's monitor, so that two requests cannot both see the last free place and both fill it. Waiting must hold only the table's monitor, because wait releases just that one, and keeping lock would block other requests for the duration. Since a connection can come back between the two blocks, the second one checks again for idle connections or room before it waits. The order, lock first and the table second, still has to be checked against the other methods that take both.

The wait limit should apply to the whole request and not to each attempt. A request may wake up, find that another thread took the connection, and have to wait again. I therefore record the start time once in the public acquire and pass it through a private overload. The remaining time is limitWaitMillis minus the time elapsed since then, which also stays correct for a very large wait, where adding it to the current time would overflow. An interrupt restores the thread's interrupt flag and surfaces as an SQLException.

Without a ceiling, the growth path keeps its form: one batch of maxConnections, then getConnection(). That call passes no client label, so a label given to acquire is not carried into the second look. I leave this alone because it is a separate matter, but the limited path passes the label along, since it calls the overload directly.

Tests should pin down the numbers: with 3, 10 and a ceiling of 8, a fourth concurrent request leaves getPoolSize() at 8, and without a ceiling it gives 13. With a wait of 2000 and all eight busy, a ninth request should succeed if another thread retires a connection in time, and otherwise throw with the text "No idle connection within 2000 ms, pool limit is 8". A wait of 0 should throw immediately, an interrupted waiter should still have its flag set, and raising the ceiling should release a waiting request.

@@ -42,6 +42,13 @@
 	protected Hashtable<Connection, ConnectionInfo> connectionInfo;
 	protected static long idleTimeoutMillis = 30*60*1000;
 	protected String testQuery = "";
+	
+	/*
+	 * Highest number of pooled connections, 0 or less means no limit. Unlike maxConnections, 
+	 * which is the number of connections opened each time the pool runs dry.
+	 */
+	protected volatile int poolLimit = 0;
+	protected volatile long limitWaitMillis = 0;
 	
 	private static boolean initialized = false;
 	
@@ -114,6 +121,10 @@
 					if (c.isClosed()) {
 						connectionInfo.remove(c);
 						connectionStates.remove(c);
+						synchronized(connectionStates) {
+							// there is room for a new connection now
+							connectionStates.notifyAll();
+						}
 						continue;
 					}
 				} catch(SQLException aex) {
@@ -157,6 +168,8 @@
 		}
 		synchronized(connectionStates) {
 			inUseCount--;
+			// the connection was marked idle above, wake the requests held back by the limit
+			connectionStates.notifyAll();
 		}
 	}
 	
@@ -186,6 +199,21 @@
 	
 	public static ConnectionPool getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits the number of pooled connections, idle and in use together. Connections that 
+	 * are already open beyond the limit stay usable, the pool just does not grow any more.
+	 * @param limit highest number of connections, 0 or less for no limit
+	 * @param waitMillis how long a request waits for a connection when the limit is reached 
+	 * 			before it fails with an SQLException, 0 to fail at once
+	 */
+	public void setPoolLimit(int limit, long waitMillis) {
+		synchronized(connectionStates) {
+			poolLimit = limit;
+			limitWaitMillis = waitMillis;
+			connectionStates.notifyAll();
+		}
 	}
 
 	public void setTestQuery(String q) {
@@ -287,15 +315,58 @@
 	}
 
 	
+	private boolean hasRoom() {
+		return poolLimit <= 0 || connectionStates.size() < poolLimit;
+	}
+
 	private void openInitial() throws SQLException {
-		for ( int i = 0 ; i<minConnections ; i++ ) {
+		openIdle(minConnections);
+	}
+
+	private void openIdle(int count) throws SQLException {
+		for ( int i = 0 ; i<count && hasRoom() ; i++ ) {
 			Connection c = DriverManager.getConnection(url,user,password);
 			applyIsolation(c);
 			connectionStates.put(c, Boolean.FALSE);
 		}
 	}
 
+	/**
+	 * Opens more connections within the limit, or waits until one is retired or there is room.
+	 * @param started time in milliseconds at which the request came in
+	 * @throws SQLException when the wait is over or interrupted
+	 */
+	private void awaitIdle(long started) throws SQLException {
+		synchronized(lock) {
+			synchronized(connectionStates) {
+				if ( countInUse() == connectionStates.size() ) {
+					openIdle(maxConnections);
+				}
+			}
+		}
+		// wait without holding the lock, so that other requests are not blocked
+		synchronized(connectionStates) {
+			if ( countInUse() < connectionStates.size() || hasRoom() ) {
+				return;
+			}
+			long remaining = limitWaitMillis - (System.currentTimeMillis() - started);
+			if ( remaining <= 0 ) {
+				throw new SQLException("No idle connection within " + limitWaitMillis + " ms, pool limit is " + poolLimit);
+			}
+			try {
+				connectionStates.wait(remaining);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a connection", e);
+			}
+		}
+	}
+
 	public Connection acquire(String clientLabel) throws SQLException {
+		return acquire(clientLabel, System.currentTimeMillis());
+	}
+
+	private Connection acquire(String clientLabel, long started) throws SQLException {
 		
 		Connection c = null;
 
@@ -332,12 +403,12 @@
 				}
 			}
 		}
+		if ( poolLimit > 0 ) {
+			awaitIdle(started);
+			return acquire(clientLabel, started);
+		}
 		// At this point, nothing found, open maxConnections more idle connections
-		for ( int i = 0 ; i<maxConnections ; i++ ) {
-			c = DriverManager.getConnection(url,user,password);
-			applyIsolation(c);
-			connectionStates.put(c, Boolean.FALSE);
-		}
+		openIdle(maxConnections);
 		// recursion, run the code again to find connections
 		return getConnection();
 	}
